The loyalty terms page garbles any non-ASCII text in the terms, such as accented letters, curly quotes or the euro sign. The HTML from the server should show exactly as written, whatever language the terms are in.

On success, the subscriber takes the fifth screen's description and turns it into bytes with a bare getBytes(). It Base64-encodes them and hands them to webView.loadData with the MIME type "text/html" and the encoding "base64". Two things are left implicit. The bytes use the platform default charset. The MIME type says nothing about which charset those bytes are in. A base64 data URL with no charset parameter is not read as UTF-8 by the WebView; it is probably read as US-ASCII or a Latin-1 style default. So every multi-byte character turns into two to four wrong glyphs. A description containing "Città" encodes "à" as the bytes 0xC3 0xA0. Read as Latin-1, that shows as "CittÃ" followed by a non-breaking space instead of "Città". Plain ASCII terms look fine, which is why the problem only shows up with real-world text.

I want both ends of the conversion to name the same charset. I encode with StandardCharsets.UTF_8 rather than relying on the default. I also declare "text/html; charset=utf-8" as the MIME type, so the WebView decodes the bytes the way they were produced. I could instead inject a meta charset tag into the HTML string. But that alters server content, and it might clash with a tag the server already sends. The MIME type parameter is the documented way to tell loadData the charset. StandardCharsets needs a new import from java.nio.charset, which the standard library provides.

The Base64 flag stays NO_PADDING and the "base64" encoding argument stays. That keeps the reason for encoding intact: characters such as # or % are still not read as URL syntax. The fewer-than-five-screens case is unchanged. The index failure still goes to the error callback, which finishes the activity with RESULT_CANCELED. The comment above the loadData call says getBytes uses the platform default charset, which will no longer be true, so I rewrite it to describe the explicit UTF-8 handling.

After the change, "Città" becomes the bytes 43 69 74 74 C3 A0, is decoded as UTF-8 and shows as "Città". An ASCII-only description produces the same bytes as before and renders the same. A test should load a description with accented letters and a euro sign and check the rendered text. It should also check that an ASCII-only description renders unchanged.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,12 +102,14 @@
                     })
                     .subscribe(screensResponse -> {
                         // The loyalty terms are the description of the fifth screen
-                        String encodedHtml = Base64.encodeToString(screensResponse.getScreens()[4].getDescription().getBytes(), Base64.NO_PADDING);
+                        String encodedHtml = Base64.encodeToString(screensResponse.getScreens()[4].getDescription().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
                         // The HTML is Base64-encoded and loaded with the base64 encoding so that
-                        // characters such as # or % are not read as URL syntax; getBytes uses the
-                        // platform default charset. If the response has fewer than five screens,
-                        // the index failure is routed to the error callback below.
-                        webView.loadData(encodedHtml, "text/html", "base64");
+                        // characters such as # or % are not read as URL syntax. The bytes are UTF-8
+                        // and the MIME type declares that charset; without it the data is not read
+                        // as UTF-8 and accented or other non-ASCII text is garbled. If the response
+                        // has fewer than five screens, the index failure is routed to the error
+                        // callback below.
+                        webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
                         webView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                     }, throwable -> {
